A device can send several tag-length-value records packed one after another, but this bean reads only the first and silently ignores the rest. Code that needs them all has to split the bytes itself and repeat the tag and value arithmetic. Let the bean read a whole run of records, from bytes or from hex, into an ordered list, and write such a list back out in both forms. Records whose value is not one or two bytes long should be skipped and logged. An incomplete record at the end should be logged without losing those before it. Single-record results must stay the same.

The bean describes one record: a two-byte tag, a one-byte length and a value of one or two bytes. Its reading side is tied to the start of the array. The tag comes from positions 0 and 1, the length from position 2 and the value from position 3, plus position 4 when the length is 2. Nothing tells the caller where the record ended, and nothing checks whether more bytes follow.

That matters as soon as the device packs records together. Take the hex 010201050103020150. The first four bytes are tag 258, length 1, value 5. The next five are tag 259, length 2, value 336. Under the present lines, fromHexString fills the bean with 258, 1 and 5 and returns. The second record vanishes without an exception or a log line that says so, although the raw bytes are logged in full.

The need is real in this program. ZlingVehicleStatus creates beans itself, works out the tag from a two-byte curTag with the same multiply-by-256 arithmetic, and sets length and value through the setters. So the knowledge of how a record is laid out lives in two places, and the class that is meant to own it cannot serve the case with many records. I want the splitting to live here, next to the decoding it depends on.

The smallest step is to let the decoding start anywhere. I move the body of fromByteArray into a private readRecord that takes an offset and adds it to each position, and fromByteArray becomes a call with offset 0. With offset 0 the positions are 0, 1, 2, 3 and 4 as before, so a single record decodes to the same fields. The rule that an unsupported length leaves value untouched also stays, because the two length branches keep their conditions.

An alternative is to cut each record out with Arrays.copyOfRange and hand the slice to the existing method. That works without touching the decoder, but it copies every record just to keep the positions at zero. Another is to have fromByteArray return the number of bytes it consumed and let callers loop. That pushes the loop and its bounds checks back out to every caller, which is the duplication I am trying to end. A static method that returns a list in wire order is the more useful shape.

The walk itself is short. At each offset I look at how many bytes remain, read the value length if a full header is there, and compare the remainder with header plus value. I read that length as byteArray[offset + 2] & 0xff, so it is always between 0 and 255. The offset therefore grows by at least three on every pass and the loop must end, whatever the bytes contain. For the sample above the offset goes 0, 4, 9 and stops at the array's end with two beans in the list.

Lengths other than 1 and 2 need a decision. The decoder does not fill value for them, so a fresh bean would report value 0, which a caller could not tell from a real zero. I prefer to leave such a record out of the list, log its offset and length, and continue after it. For the bytes 01 02 03 AA BB CC 01 03 01 07, the first record has length 3 and is stepped over, the offset moves to 6, and the list holds one bean with tag 259 and value 7. Decoding three or four bytes into the int would be possible, but it would give meaning to sizes this class does not claim to understand.

A cut-off tail is the other awkward input. If I decoded it blindly, the read would probably run past the array and the caller would lose every good record before it. With 01 02 01 05 01 03 02 01, the second record starts at byte 4, needs five bytes and has four. The walk logs the position, stops, and returns the single bean with tag 258. The same check covers a tail of one or two bytes, where even the length is missing, because the value length is then taken as 0 and the remainder is still smaller than the header.

Hex input should behave the same way as bytes. The conversion and its two log lines sit inside fromHexString today, so I pull them into a private static helper that returns the array, and both the single and the list form use it. The log texts do not change, and the single form still converts, logs and then decodes. What hexStringToBytes does with empty or malformed text still has to be checked. The helper passes the text straight to it, as the present code does, so the list form inherits that behaviour.

Writing is the mirror image. The list form asks each bean for its toByteArray result and appends the results in list order, using a ByteArrayOutputStream so I need no first pass to add up sizes. Its three-argument write declares no checked exception, so no signature has to grow a throws clause. The hex formatting moves into a helper shared by both forms, which keeps the two uppercase digits per byte. The two sample records come back as 010201050103020150, identical to the input, and an empty list gives an empty array and an empty string.

I leave the layout of a single record alone. The only touch there is that the array size uses the named header length instead of a bare 3, which is the same number. A bean whose length someone has set to something other than 1 or 2 is encoded just as it is today, also inside a list. Lists that come from the new reader never contain such a bean unless a caller changes its length afterwards.

Existing callers keep compiling, since the constructors, setters and getters they use are untouched. Moving ZlingVehicleStatus onto the list reader is a sensible follow-up, but I would not assume it is a drop-in. It has one setValue call that converts curValue.length bytes at once, so whether it relies on longer values has to be checked first. The class comment also needs a sentence about runs of records, because it speaks only of one.

A test should pin down the two-record sample in both directions, through bytes and through hex, including the order of the beans. It should cover the skipped length-3 record followed by a good one, a zero-length record of three bytes, the tail that lacks one value byte, and a tail of only two bytes. It should also assert that fromByteArray on the two-record sample still yields 258, 1 and 5, because that is the behaviour single-record callers have now.

@@ -2,7 +2,8 @@
  * Models one tag-length-value record exchanged with a device: a two-byte tag, a one-byte length
  * and a one- or two-byte value, all high byte first. fromHexString turns a hex string into bytes,
  * logs them and passes them to fromByteArray, which fills tag, length and value. toByteArray and
- * toHexString go the other way, building the wire bytes from those same three fields.
+ * toHexString go the other way, building the wire bytes from those same three fields. The static
+ * list methods do the same for a run of records packed one after another.
  */
 package com.belnoria.belnoria.car.bean.control;
 
@@ -10,9 +11,14 @@
 import com.brinorix.common.utils.ByteUtils;
 import com.brinorix.common.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ZlingTlVDataBean {
+
+    private static final int HEADER_LENGTH = 3;//tag(2) + length(1)
 
     private boolean isControlResult;
     private int tag;//(2)
@@ -30,6 +36,20 @@
      * 解析Hex字符串form 设备tlv数据返回数据定义 由tag提供tlv数据定义
      */
     public void fromHexString(String hexString){
+        fromByteArray(decodeHex(hexString));
+    }
+
+    /**
+     * 解析Hex字符串 包含多条首尾相接的tlv数据
+     */
+    public static List<ZlingTlVDataBean> listFromHexString(String hexString){
+        return listFromByteArray(decodeHex(hexString));
+    }
+
+    /**
+     * 将Hex字符串转换为byte数组 并打印日志
+     */
+    private static byte[] decodeHex(String hexString){
         byte[] data = ZlingBluCons.hexStringToBytes(hexString);
         StringBuilder sb = new StringBuilder();
         for(byte b : data) {
@@ -38,23 +58,59 @@
         }
         LogUtils.i("XXXXXX1 " + sb.toString());
         LogUtils.i("XXXXXX2 " + Arrays.toString(data));
-        fromByteArray(data);
+        return data;
     }
 
     /**
      * 解析byte数组 由tag提供tlv数据定义
      */
     public void fromByteArray(byte[] byteArray){
+        readRecord(byteArray, 0);
+    }
+
+    /**
+     * 解析byte数组 包含多条首尾相接的tlv数据 保持原有顺序
+     */
+    public static List<ZlingTlVDataBean> listFromByteArray(byte[] byteArray){
+        List<ZlingTlVDataBean> beans = new ArrayList<>();
+        int offset = 0;
+        while(offset < byteArray.length){
+            int remaining = byteArray.length - offset;
+            int valueLength = remaining < HEADER_LENGTH ? 0 : byteArray[offset + 2] & 0xff;
+            // A record cut off by the end of the data ends the walk; the complete ones before it
+            // are kept.
+            if(remaining < HEADER_LENGTH + valueLength){
+                LogUtils.i("tlv record cut off at byte " + offset);
+                break;
+            }
+            // Other lengths have no decoded value, so such a record is stepped over rather than
+            // listed with a value of 0.
+            if(valueLength == 1 || valueLength == 2){
+                ZlingTlVDataBean bean = new ZlingTlVDataBean();
+                bean.readRecord(byteArray, offset);
+                beans.add(bean);
+            } else {
+                LogUtils.i("tlv record skipped at byte " + offset + ", length " + valueLength);
+            }
+            offset += HEADER_LENGTH + valueLength;
+        }
+        return beans;
+    }
+
+    /**
+     * 从offset处解析一条tlv数据
+     */
+    private void readRecord(byte[] byteArray, int offset){
         // The tag is built high byte first: the first byte's value times 256 (2 << 7) plus the
         // second's, so header bytes read as 1 and 2 give tag 258.
-        this.tag = ByteUtils.byteToInt(byteArray,0, 1) * (2 <<7) + ByteUtils.byteToInt(byteArray,1, 1);
-        this.length = ByteUtils.byteToInt(byteArray,2, 1);
+        this.tag = ByteUtils.byteToInt(byteArray,offset, 1) * (2 <<7) + ByteUtils.byteToInt(byteArray,offset + 1, 1);
+        this.length = ByteUtils.byteToInt(byteArray,offset + 2, 1);
         // Only lengths 1 and 2 are decoded; any other length leaves value as it was before the
         // call.
         if(this.length == 1){
-            this.value = ByteUtils.byteToInt(byteArray,3, this.length);
+            this.value = ByteUtils.byteToInt(byteArray,offset + 3, this.length);
         } else if(this.length == 2){
-            this.value = ByteUtils.byteToInt(byteArray,3, 1) * (2 <<7) + ByteUtils.byteToInt(byteArray,4, 1);
+            this.value = ByteUtils.byteToInt(byteArray,offset + 3, 1) * (2 <<7) + ByteUtils.byteToInt(byteArray,offset + 4, 1);
         }
     }
 
@@ -62,7 +118,17 @@
      * 将数据转换为Hex字符串 发送数据给设备
      */
     public String toHexString(){
-        byte[] bytes = toByteArray();
+        return encodeHex(toByteArray());
+    }
+
+    /**
+     * 将多条tlv数据按顺序转换为一个Hex字符串
+     */
+    public static String listToHexString(List<ZlingTlVDataBean> beans){
+        return encodeHex(listToByteArray(beans));
+    }
+
+    private static String encodeHex(byte[] bytes){
         StringBuilder sb = new StringBuilder();
         for(byte b : bytes) {
             // Each byte becomes two uppercase hex digits with no separator, unlike the
@@ -78,7 +144,7 @@
     public byte[] toByteArray(){
         // The array size follows the length field: 3 header bytes plus one value byte for length
         // 1, or two value bytes for length 2.
-        byte[] res = new byte[3 + length];
+        byte[] res = new byte[HEADER_LENGTH + length];
         res[0] = (byte) (this.tag >> 8);
         res[1] = (byte)(this.tag & 0xff);
         res[2] = (byte) this.length;
@@ -93,6 +159,18 @@
         return res;
     }
 
+    /**
+     * 将多条tlv数据按顺序转换为一个byte数组
+     */
+    public static byte[] listToByteArray(List<ZlingTlVDataBean> beans){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(ZlingTlVDataBean bean : beans) {
+            byte[] record = bean.toByteArray();
+            out.write(record, 0, record.length);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public String toString() {
         return "ZlingTlVDataBean{" +
